Two gaps in how the glyph hints attach receiver conditions.

First, the Lava Absorption glyph is the only healing glyph, yet it has no condition. Anything that consults glyph conditions will treat it as worth casting on a receiver already at full health, while the status glyphs beside it do check whether their effect is already present.

Second, the condition choice falls through a catch-all. The tag table refuses to compile until a new ability is classified, but a new buff ability silently gets no condition at all.

Lava Absorption should only qualify while its receiver is hurt, and every ability should be placed explicitly, either with a condition or with none.

Today `register` does two things for each glyph. It declares the tag set from `tags(ability)` under the glyph's registry name. It then switches on the ability itself and, for exactly four constants, hands `GlyphConditions.declare` a lambda over `(caster, receiver)`.

MONSTROUS, LAVA_WALKING and WATER_WALKING each hold only while the receiver lacks their own effect. CURSED_RAGE holds while `MaledictusRage.stacks(receiver) < 5`. Everything else hits `default -> {}` and gets tags only. `register` is called for every entry of the catalogue, so this switch decides the condition for every glyph built from an ability.

The first weakness is LAVA_ABSORPTION. Its tags are HEALING, SELF and POSITION, and the comment above it says it is the only HEALING set. Yet it is one of the abilities that falls into the default branch. The three status glyphs are guarded against pointless recasts, because a receiver already under Monstrous fails the Monstrous condition. The healing glyph has nothing equivalent. Whatever reads `GlyphConditions` probably treats a glyph with no declared condition as always applicable, so it would happily pick Lava Absorption for a receiver at full health.

The natural condition is "the receiver is below its maximum health". The receiver must be some living entity, since the existing lambdas already call `hasEffect` on it, so `getHealth()` and `getMaxHealth()` are available on it.

The second weakness is structural. The javadoc on `tags` makes a point of the switch expression having no default, so a new `Ability` constant fails to compile until it gets a tag set. The condition switch in `register` is a plain switch statement with a `default`, so it gives no such protection. A new self-buff added next month compiles cleanly and silently ships without a recast guard. That is exactly the mistake LAVA_ABSORPTION already shows.

I could simply list the remaining constants in the statement switch instead of using `default`. However, a switch statement over enum constants is not checked for exhaustiveness, so that only looks safe. What the tag table does, and what I want here, is a switch expression.

`register` returns nothing and `declare` takes a lambda whose interface type I would rather not spell out. So the cleanest shape is a small private enum of condition kinds, with a value for "no condition" plus one value per check. A private method `condition(ability)` maps each ability to a kind with an exhaustive switch expression and no default, mirroring `tags`.

`register` then switches over that kind. It keeps the lambdas inline exactly as they are, so the receiver's type is still inferred from `GlyphConditions.declare` and nothing new needs importing. The switch over the small enum lists every kind, including an explicit `NONE -> {}`. The Ability-level exhaustiveness lives in `condition`, where the compiler enforces it.

The "no condition" arm of `condition` has to list every remaining constant by name. I take that list from the case labels of `tags`, which is itself exhaustive, so together with the five conditioned abilities it covers the whole enum. If I miss one, the build fails, which is the intended behaviour.

While reworking the rage branch I am also replacing the bare `5` with a named cap. The comparison stays strictly less-than, so a receiver at 4 stacks passes and one at 5 does not, exactly as the existing comment says. I am deliberately not folding the three effect checks into one helper. That would need the parameter type of `ModEffect.EFFECTMONSTROUS` and `CataclysmEffects.LAVA_WALKING`, and keeping the three lambdas verbatim avoids that question.

Some concrete values show the difference. A receiver at 20 health out of 20 targeted by Lava Absorption has no declared condition today, so nothing stops the cast. Under the new lines, 20 < 20 is false and the condition fails. The same receiver at 12 out of 20 passes, since 12 < 20. For Cursed Rage, a receiver at 4 stacks passes before and after (4 < 5), and one at 5 fails before and after. For Monstrous, Lava Walking and Water Walking the lambdas are unchanged, so their results are identical.

The new condition returns false for a null receiver, like the others, and ignores the caster. LAVA_ABSORPTION is the only conditioned ability whose tags include POSITION. Whether a position-targeted cast reaches the condition with a null receiver, and would therefore be refused, still has to be checked against how `GlyphConditions` is consulted. I am keeping the existing null rule for consistency rather than special-casing it.

Several comments need mending so they stay true. The file header says four abilities get a condition and names them. It also says the lambda goes straight from the ability switch. Both become wrong. The comment inside `register` about "every ability not named above" is replaced by one about NONE. The rage comment names the cap. The `tags` javadoc should point out that the condition mapping is exhaustive the same way. The HEALING comment can note that this is also the glyph whose condition reads health.

Callers see no signature change: `register(glyph, ability)` still takes the same arguments and still declares tags first. The only behavioural difference a caller can observe is the new condition on the Lava Absorption glyph.

A test should pin down several things. LAVA_ABSORPTION gets a condition that fails at full health and passes when injured, with the boundary at health equal to max health failing. CURSED_RAGE passes at 4 and fails at 5. The three status conditions are unchanged. An attack ability such as AMETHYST_CLUSTER still declares no condition at all.

@@ -1,9 +1,10 @@
 /*
- * Gives every Ability a fixed tag set and, for four abilities, a condition on the receiver,
+ * Gives every Ability a fixed tag set and, for five abilities, a condition on the receiver,
  * recording both under the glyph's registry name. register is the entry point: it hands
- * tags(ability) to GlyphAbilities.declare. Then, only for MONSTROUS, LAVA_WALKING, WATER_WALKING
- * and CURSED_RAGE, it passes a lambda to GlyphConditions.declare, and every other ability gets
- * tags alone.
+ * tags(ability) to GlyphAbilities.declare. Then it looks up condition(ability), which names a
+ * condition for MONSTROUS, LAVA_WALKING, WATER_WALKING, CURSED_RAGE and LAVA_ABSORPTION and NONE
+ * for every other ability, and passes a lambda to GlyphConditions.declare for each condition
+ * other than NONE. Abilities mapped to NONE get tags alone.
  */
 package dev.dalvaza;
 
@@ -26,36 +27,98 @@
 
     private AbilityHints() {}
 
+    /** Rage stacks at which CURSED_RAGE stops being worth casting on a receiver. */
+    private static final int RAGE_STACK_CAP = 5;
+
+    /** The receiver check attached to a glyph, chosen per ability by condition(ability). */
+    private enum Condition {
+        /** No condition is declared; the glyph carries tags only. */
+        NONE,
+        /** The receiver lacks the Monstrous effect. */
+        LACKS_MONSTROUS,
+        /** The receiver lacks the Lava Walking effect. */
+        LACKS_LAVA_WALKING,
+        /** The receiver lacks the Water Walking effect. */
+        LACKS_WATER_WALKING,
+        /** The receiver holds fewer than RAGE_STACK_CAP rage stacks. */
+        BELOW_RAGE_CAP,
+        /** The receiver has less than its maximum health. */
+        WOUNDED
+    }
+
     /** Declare the ability for a freshly built glyph and attach its predicate, if any. */
     static void register(AbstractSpellPart glyph, Ability ability) {
         // Tags are declared for every ability before the switch, so the switch only adds a
         // condition and never replaces the tag declaration. Both calls key on the same registry
         // name.
         GlyphAbilities.declare(glyph.getRegistryName(), tags(ability));
-        switch (ability) {
+        switch (condition(ability)) {
             // Each condition returns false when receiver is null and ignores caster. For the three
             // status abilities, the condition holds only while the receiver lacks that ability's
             // own effect, so a receiver already under Monstrous, Lava Walking or Water Walking
             // fails it.
-            case MONSTROUS -> GlyphConditions.declare(glyph.getRegistryName(),
+            case LACKS_MONSTROUS -> GlyphConditions.declare(glyph.getRegistryName(),
                     (caster, receiver) -> receiver != null && !receiver.hasEffect(ModEffect.EFFECTMONSTROUS));
-            case LAVA_WALKING -> GlyphConditions.declare(glyph.getRegistryName(),
+            case LACKS_LAVA_WALKING -> GlyphConditions.declare(glyph.getRegistryName(),
                     (caster, receiver) -> receiver != null && !receiver.hasEffect(CataclysmEffects.LAVA_WALKING));
-            case WATER_WALKING -> GlyphConditions.declare(glyph.getRegistryName(),
+            case LACKS_WATER_WALKING -> GlyphConditions.declare(glyph.getRegistryName(),
                     (caster, receiver) -> receiver != null && !receiver.hasEffect(CataclysmEffects.WATER_WALKING));
-            // Holds while rage stacks are 0 to 4 and fails from 5 up: a receiver at 4 stacks
-            // passes, and one at 5 does not.
-            case CURSED_RAGE -> GlyphConditions.declare(glyph.getRegistryName(),
-                    (caster, receiver) -> receiver != null && MaledictusRage.stacks(receiver) < 5);
-            // Every ability not named above lands here and receives tags only.
-            default -> {}
+            // Holds while rage stacks are below RAGE_STACK_CAP (0 to 4) and fails from 5 up: a
+            // receiver at 4 stacks passes, and one at 5 does not.
+            case BELOW_RAGE_CAP -> GlyphConditions.declare(glyph.getRegistryName(),
+                    (caster, receiver) -> receiver != null && MaledictusRage.stacks(receiver) < RAGE_STACK_CAP);
+            // Holds only while the receiver is below its maximum health, so a receiver at full
+            // health fails it.
+            case WOUNDED -> GlyphConditions.declare(glyph.getRegistryName(),
+                    (caster, receiver) -> receiver != null && receiver.getHealth() < receiver.getMaxHealth());
+            // Abilities mapped to NONE receive tags only.
+            case NONE -> {}
         }
     }
 
     /**
+     * Picks the receiver condition for an ability. Like tags, this is a switch expression with no
+     * default, so a new Ability constant fails to compile until it is placed in one of these
+     * cases, either with a condition or explicitly under NONE.
+     */
+    private static Condition condition(Ability ability) {
+        return switch (ability) {
+            case MONSTROUS -> Condition.LACKS_MONSTROUS;
+            case LAVA_WALKING -> Condition.LACKS_LAVA_WALKING;
+            case WATER_WALKING -> Condition.LACKS_WATER_WALKING;
+            case CURSED_RAGE -> Condition.BELOW_RAGE_CAP;
+            case LAVA_ABSORPTION -> Condition.WOUNDED;
+            // Attack, control, movement and channeling abilities carry no condition.
+            case AMETHYST_CLUSTER, LIONFISH_SPIKE, CERAUNUS, WATER_SPEAR, LASER_BOLT, WITHER_MISSILE,
+                    HOMING_MISSILE, GUARDIAN_BULLET, PHANTOM_ARROW, ABYSS_ORB, BLAZING_BONE,
+                    AXE_BLADE, LIGHTNING_SPEAR, WAVE, FLARE_BOMB, LAVA_BOMB, SPARK, WITHER_HOWITZER,
+                    IGNIS_FIREBALL, IGNIS_ABYSS_FIREBALL, GROUND_QUAKE, CURSED_SANDSTORM,
+                    VOID_HOWITZER, VOID_SCATTER_ARROW, BOLT_STRIKE, VOID_RUNE, FLAME_JET, EARTHQUAKE,
+                    FISSURE, FLAME_RING, STORM_SERPENT, LIGHTNING_STORM, LIGHTNING_FIELD, STORM_BURST,
+                    THUNDER_CLOUD, LIGHTNING_ROW, WITHER_SMOKE, GUARDIAN_STOMP, IGNIS_FLAME_STRIKE,
+                    PHANTOM_HALBERD, PHANTOM_SPIRAL, PHANTOM_RINGS, SOUL_BURST, ABYSS_MINE,
+                    ABYSS_BOMBARDMENT, ABYSS_MINEFIELD, ABYSS_BOMBARDMENT_ARRAY, DESERT_STELE,
+                    REMNANT_STOMP, VOID_VORTEX, DIMENSIONAL_RIFT, BONE_FRACTURE, ABYSS_MARK,
+                    TIDAL_TENTACLE, THUNDER_COMBO, ANCHOR_SPIN, HOWITZER_VOLLEY, MISSILE_SALVO,
+                    GRAVITY_PUNCH, IGNIS_BLADE_FIREBALLS, IGNIS_SWORD_COMBO, IGNIS_FIREBALL_ARRAY,
+                    IGNIS_EARTH_SHUDDERS, IGNIS_ULTIMATE, HALBERD_CLEAVE, PHANTOM_AERIAL_VOLLEY,
+                    MALEDICTUS_SHOCKWAVE, MALEDICTUS_MELEE_COMBO, MALEDICTUS_SPIN_SLASHES,
+                    ABYSS_ORB_ARRAY, SANDSTORM_RING, DESERT_STELE_ARRAY, REMNANT_TRIPLE_QUAKE,
+                    REMNANT_TAIL_SWEEP, BONE_STORM, APTRGANGR_SMASH, BERSERKER_CROSS_SLASH,
+                    BERSERKER_SWORD_DANCE, BERSERKER_SPIN, PRIEST_GLARE, SHOULDER_CHECK, ANCHOR_LEAP,
+                    HARBINGER_CHARGE, GUARDIAN_UPPERCUT, GUARDIAN_BLINK, GUARDIAN_AIR_STRIKE,
+                    GUARDIAN_ROCKET_PUNCH, IGNIS_AIR_SMASH, IGNIS_REINFORCED_SMASH,
+                    MALEDICTUS_AERIAL_SMASH, MALEDICTUS_RUSH, MALEDICTUS_UPPERCUT, REMNANT_CHARGE,
+                    DEATH_LASER, ABYSS_BLAST, ABYSS_TRIPLE_BLAST, ASHEN_BREATH ->
+                Condition.NONE;
+        };
+    }
+
+    /**
      * This is a switch expression with no default, so a new Ability constant fails to compile
-     * until it is given a set here. Each Set.of result is immutable, and Set.of throws
-     * IllegalArgumentException if one call lists the same tag twice.
+     * until it is given a set here; condition(ability) is exhaustive in the same way. Each Set.of
+     * result is immutable, and Set.of throws IllegalArgumentException if one call lists the same
+     * tag twice.
      */
     private static Set<ResourceLocation> tags(Ability ability) {
         return switch (ability) {
@@ -100,7 +163,8 @@
             case DEATH_LASER, ABYSS_BLAST, ABYSS_TRIPLE_BLAST, ASHEN_BREATH ->
                 Set.of(AbilityTags.ATTACK, AbilityTags.CHANNELING, AbilityTags.AREA, AbilityTags.SELF,
                         AbilityTags.ALLY, AbilityTags.POSITION);
-            // This is the only HEALING set, and it has neither ENEMY nor ALLY.
+            // This is the only HEALING set, and it has neither ENEMY nor ALLY. It is also the one
+            // ability whose condition reads the receiver's health.
             case LAVA_ABSORPTION -> Set.of(AbilityTags.HEALING, AbilityTags.SELF, AbilityTags.POSITION);
             case MONSTROUS -> Set.of(AbilityTags.DEFENSE, AbilityTags.SELF, AbilityTags.ALLY);
             case LAVA_WALKING -> Set.of(AbilityTags.DEFENSE, AbilityTags.MOBILITY, AbilityTags.SELF, AbilityTags.ALLY);
